Loading the promotion banners costs far more than the work involved. The list is a constant held in memory, yet every getBannerList call goes through a background dispatcher and back. The progress flag also travels through queued main-thread updates, so it drops only after the list has been delivered, and one load can cost the screen two rounds of updates. Make a load as cheap as its data allows. Raise the flag as soon as loading begins, and clear it just before the list, in the same main-thread turn. The short delay, failure handling and published list stay the same.

getBannerList collects the flow from fetchBanners inside viewModelScope.launch. That flow waits 100 ms, emits ConstPromotionData.bannerList and is moved to Dispatchers.IO by flowOn. Nothing in it blocks: delay suspends, and the emit hands over a list that is probably a plain constant. For that, flowOn sets up a second coroutine and a channel, an IO worker has to pick up the start and the resume after the delay, and the result then has to be dispatched back to the main thread. All of that repeats on each call.

The flag adds its own cost. viewModelScope runs on the main dispatcher, so onStart and collect already execute on the main thread, where a LiveData value can be set directly. postValue queues a runnable on the main looper instead. In collect this gives an order the comment there denies: postValue(false) only enqueues, and the next statement sets _promotionList.value at once. Observers therefore receive the list while the flag still reads true, and the flag falls in a later turn. If a frame is drawn in between, the screen lays out the list under a progress bar and then lays out again.

One call started on the main thread shows the difference. Under the present lines getBannerList returns with true merely queued; after the delay and the hop back, observers see the list, then false one looper turn later. Under the new lines true is set before getBannerList returns, because viewModelScope uses the immediate main dispatcher. After 100 ms the same coroutine resumes on the main thread, sets false and then the list, both in one turn, with no IO worker involved.

A smaller step would be to drop flowOn and keep the flow. That removes the hop, but a flow that emits exactly one value still pays for the builder and the onStart, catch and collect layers, and reads as if more values might arrive. A suspend function returning List<PromotionsData> says what happens, and since fetchBanners is private, its signature can change without touching any caller. I do not want to skip loads when a list is already present: that would change when observers are notified, which is a separate decision.

Replacing the catch operator needs care. It handles any Throwable from upstream, clears the flag and leaves the list alone, but lets cancellation of the collecting coroutine through. So I catch CancellationException first and rethrow it, then catch Throwable, set the flag to false and leave the launch block. Narrowing to Exception would let an initialiser error from ConstPromotionData crash the app where it is swallowed today. Publishing the list stays outside the try, because the operator never covered exceptions thrown in collect.

The trade-off is that ConstPromotionData.bannerList is now read on the main thread. For a constant that is a field read, plus the object's initialisation the first time. It still has to be checked that the initialiser does no disk or decoding work; if it ever does, or a real source replaces it, the dispatcher switch belongs around that work inside fetchBanners. I leave a comment there saying so.

Overlapping calls behave as they do now: each launches its own load, and the first to finish clears the flag. The one difference is that two quick calls set true twice rather than possibly merging into one queued update, which is harmless for a boolean that drives a progress bar. The home fragment's data binding holds this view model, and the public members it can reach keep their names and types.

A test should replace the main dispatcher with a test dispatcher and record both LiveData objects. It should pin true at the start, nothing published before 100 ms of virtual time, then false followed by the list. That timing becomes controllable, since the delay no longer runs on the real IO dispatcher. Clearing the scope during the delay should publish no list and leave the flag untouched.

@@ -1,7 +1,7 @@
 /*
  * Gives observers a promotion list and click events through LiveData. getBannerList runs
- * fetchBanners' flow in viewModelScope, shows showProgressBar while it runs and publishes the
- * emitted list. onPromotionClick publishes the clicked item through showToast. The list comes from
+ * fetchBanners in viewModelScope, shows showProgressBar while it runs and publishes the
+ * returned list. onPromotionClick publishes the clicked item through showToast. The list comes from
  * ConstPromotionData after a short delay, with no repository or network call.
  */
 package com.cymero.my.viewmodals
@@ -18,13 +18,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class PromotionsViewModal @Inject constructor() :
@@ -42,26 +37,28 @@
 
     fun getBannerList() {
         viewModelScope.launch {
-            fetchBanners()
-                .onStart { _showProgressBar.postValue(true) }
-                .catch { _showProgressBar.postValue(false) }
-                .collect {
-                    // The progress flag is cleared before the list is published. If the flow
-                    // throws, the catch operator clears the flag instead and the list keeps its
-                    // previous value.
-                    _showProgressBar.postValue(false)
-                    _promotionList.value = it
-                }
+            // viewModelScope runs on the main thread, so the values are set directly.
+            _showProgressBar.value = true
+            val banners = try {
+                fetchBanners()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The list keeps its previous value when loading fails.
+                _showProgressBar.value = false
+                return@launch
+            }
+            // The progress flag is cleared before the list is published, in the same turn.
+            _showProgressBar.value = false
+            _promotionList.value = banners
         }
     }
 
-    private fun fetchBanners(): Flow<List<PromotionsData>> {
-        return flow {
-            // flowOn runs this delay and the emit on the IO dispatcher, while collection stays in
-            // viewModelScope.
-            delay(100L)
-            emit(ConstPromotionData.bannerList)
-        }.flowOn(Dispatchers.IO)
+    private suspend fun fetchBanners(): List<PromotionsData> {
+        // The delay suspends and the list is in memory, so no other dispatcher is needed. A source
+        // that blocks would have to switch dispatchers here.
+        delay(100L)
+        return ConstPromotionData.bannerList
     }
 
     override fun onPromotionClick(promotions: PromotionsData) {
